The badge's clearance line is not clean today. Cutting the description before its first "(" keeps the space in front of it, so "Level 2 (Escort)" shows as "Level 2 " with a trailing blank. A description that starts with "(" shows as an empty clearance line. The badge should show the short clearance text without surrounding spaces, and never a blank clearance when a description exists.

In `loadUser`, the clearance view is filled straight from `ActivityUtilities.getShortClearanceDescription(user.getClearanceAttribute(User.CLEARANCE_DESCRIPTION_KEY))`. The comment beside that call describes the result. The text is cut before its first "(" and the trailing space is kept, so "Level 2 (Escort)" becomes "Level 2 ". Null or empty text passes through unchanged. Nothing in this activity tidies the result. The space reaches the `TextView`, and in a centered or right-aligned badge field it probably shifts the text. The same cutting rule causes a worse case. For a description like "(Escort)", nothing precedes the "(", so the short form is the empty string and the clearance line on the badge is blank even though the user has a description.

I want to fix this where the badge is built and leave the shortening helper alone. Other screens probably rely on its exact output, and a badge-only display rule belongs to this activity. I considered calling `trim()` inline on the result of the existing call. That still needs a null check, because the comment says null passes through, and it still does nothing for the empty case. So I add a small private static helper that does four things. It returns null for a null description, as happens today. It shortens the description with the existing utility. It trims the short form and returns it if anything is left. Otherwise it falls back to the full description, also trimmed. `loadUser` then reads the attribute into a local and passes it through this helper. I also update the comment that promises the trailing space, because it would no longer be true.

Here are two examples. "Level 2 (Escort)" gives "Level 2 " today and "Level 2" afterwards. "(Escort)" gives "" today and "(Escort)" afterwards, so the badge shows the full description rather than nothing. A description without any "(", such as "Level 1", is presumably returned whole by the utility, so it shows as "Level 1" in both cases. An empty description still gives an empty string. A whitespace-only description now shows as empty rather than as blanks, which looks the same on screen. Null still reaches `setText` as null, as it does now.

Nothing else in `loadUser` changes. The clearance text is set at the same point, before the QR block and the alert. Any exception from the attribute lookup still lands in the outer catch and the generic error dialog. The helper only calls `trim` and `length` on strings it has already checked for null, so it adds no new way to fail. The shortening utility's output may itself be null, and the helper handles that by falling back to the trimmed full description.

A test should set a session user with a clearance description of "Level 2 (Escort)" and check that the clearance view reads exactly "Level 2". A second case with "(Escort)" should check that the view shows "(Escort)" rather than an empty string. A user without a description should still get an empty clearance view and no error dialog.

@@ -79,10 +79,11 @@
             _firstName.setText(user.getFirstName());
             _lastName.setText(user.getLastName());
             _companyName.setText(user.getCompany());
-            // The clearance description is cut before its first "(": "Level 2 (Escort)" becomes
-            // "Level 2 " with its trailing space kept, while null or empty text passes through
-            // unchanged.
-            _clearanceLevel.setText(ActivityUtilities.getShortClearanceDescription(user.getClearanceAttribute(User.CLEARANCE_DESCRIPTION_KEY)));
+            // The clearance description is cut before its first "(" and trimmed: "Level 2 (Escort)"
+            // becomes "Level 2". A description with nothing before its "(" is shown whole, and null
+            // or empty text passes through unchanged.
+            String clearanceDescription = user.getClearanceAttribute(User.CLEARANCE_DESCRIPTION_KEY);
+            _clearanceLevel.setText(getDisplayClearance(clearanceDescription));
 
                 // Logged for every user that gets this far; nothing before it tests the clearance
                 // status.
@@ -129,4 +130,22 @@
             ActivityUtilities.showErrorDialog(this, "An unknown error has occurred while attempting to display your badge.");
         }
     }
+
+    private static String getDisplayClearance(String description) {
+        // The short form keeps the space before the "(", so it is trimmed here. When nothing
+        // precedes the "(", the short form is empty and the full description is shown instead.
+        if (description == null) {
+            return null;
+        }
+
+        String shortDescription = ActivityUtilities.getShortClearanceDescription(description);
+        if (shortDescription != null) {
+            shortDescription = shortDescription.trim();
+            if (shortDescription.length() > 0) {
+                return shortDescription;
+            }
+        }
+
+        return description.trim();
+    }
 }
